Searching members by part of a name, phone number or member number finds nothing unless the exact full value is typed: "138" finds only a member whose phone is literally "138". The search should match the keyword anywhere in those three fields. Characters like %, _ or [ that a user types should count as ordinary characters, not as wildcards. This should hold for every supported database type.

Today doInBackground builds a LIKE query with three "?" placeholders and binds the keyword to them unchanged. The comment above the binding even says so: without a % in it, "138" matches only the exact value "138". No wildcard is ever added, so the LIKE works like an equality test. A user searching by the first digits of a phone number, or by part of a name, gets an empty list. The empty-keyword form is unaffected because it has no filter. The bug is only in the filtered form, and it is the same in the Oracle, MySQL and TOP 200 branches.

Wrapping the keyword as "%" + keyword + "%" before binding fixes the main problem. On its own, though, it still lets user input act as a pattern. A keyword like "a_b" would match "axb", and "50%" would match anything containing "50". So I also escape the keyword. I declare an explicit escape character in the SQL rather than relying on each engine's default. MySQL treats backslash as the default escape, but Oracle and SQL Server have none. A backslash inside a string literal also means different things across these engines. I choose "!" and add " escape '!'" to each of the three LIKE terms in all three dialects. It needs no quoting anywhere and is accepted by all three engines. The keyword is then rewritten: "!" becomes "!!", "%" becomes "!%", and "_" becomes "!_". The escape character must be doubled first, or the later replacements would be broken by it.

SQL Server, the branch that uses TOP, also treats "[" as the start of a character class, so there "[" must become "![". Oracle rejects an escape character followed by anything other than %, _ or the escape character itself. So "[" may be escaped only in the non-Oracle, non-MySQL branch. That is why I read getSqlType once into isOracle and isMySql and reuse those flags when binding. I keep the existing call form, sqlType.equals(...), so a missing type fails exactly as it does now rather than quietly taking another branch.

Two examples. Keyword "138": today the bound value is "138", and only an exact match is returned. Afterwards it is "%138%", and "13812345678" is found. Keyword "50%": today "50%" is a prefix match on "50". Afterwards, outside SQL Server, it is "%50!%%", which matches only values that contain the literal text "50%". On SQL Server a keyword "[1]" becomes "%![1]%". The row cap, the fetch size, the empty-keyword queries and the posted results do not change. The two comments describing the binding have to be updated, since they would otherwise describe the bare keyword being bound.

A test should pin down several cases: a partial phone number returns rows containing it, a keyword made only of "_" or "%" does not return every row, and a keyword containing "!" still matches itself. Each should run against every dialect string.

@@ -46,23 +46,28 @@
         // dialect has one form with no filter for an empty keyword.
         String sql = "";
 
-        // the keyword is bound to the three "?" placeholders below
-        if (BaseApplication.getInstance().getSqlType().equals("Oracle"))
+        // the keyword is bound to the three "?" placeholders below as a %keyword% pattern; "!" is
+        // declared as the LIKE escape character so wildcards typed by the user match literally
+        String sqlType = BaseApplication.getInstance().getSqlType();
+        boolean isOracle = sqlType.equals("Oracle");
+        boolean isMySql = sqlType.equals("MySQL");
+        String like = " like ? escape '!'";
+        if (isOracle)
             sql = TextUtils.isEmpty(keyword)
                     ? "SELECT  * FROM v_ZJJ_vips WHERE ROWNUM<= 200"
-                    : "SELECT  * FROM v_ZJJ_vips " + "WHERE ROWNUM<= 200 and ( vip_name like "
-                    + "?" + " or phone like " + "?" + " or vip_no like " + "?"
+                    : "SELECT  * FROM v_ZJJ_vips " + "WHERE ROWNUM<= 200 and ( vip_name" + like
+                    + " or phone" + like + " or vip_no" + like
                     + ")";
-        else if (BaseApplication.getInstance().getSqlType().equals("MySQL"))
+        else if (isMySql)
             sql = TextUtils.isEmpty(keyword)
                     ? "SELECT  * FROM v_ZJJ_vips limit 0, 200"
-                    : "SELECT  * FROM v_ZJJ_vips " + "WHERE vip_name like "
-                    + "?" + " or phone like " + "?" + " or vip_no like " + "?"
+                    : "SELECT  * FROM v_ZJJ_vips " + "WHERE vip_name" + like
+                    + " or phone" + like + " or vip_no" + like
                     + " limit 0, 200";
         else
             sql = TextUtils.isEmpty(keyword) ? "SELECT TOP 200 * FROM v_ZJJ_vips"
-                    : "SELECT TOP 200 * FROM v_ZJJ_vips " + "WHERE vip_name like "
-                    + "?" + " or phone like " + "?" + " or vip_no like " + "?";
+                    : "SELECT TOP 200 * FROM v_ZJJ_vips " + "WHERE vip_name" + like
+                    + " or phone" + like + " or vip_no" + like;
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -79,12 +84,17 @@
             }
             stmt = connection.prepareStatement(sql);
             // Binds only when the keyword is non-empty, matching the choice of SQL form. The
-            // keyword is bound unchanged, so without % in it "138" matches only the exact value
-            // "138".
+            // keyword is matched anywhere in the field, so "138" also finds "13812345678".
+            // "!", "%" and "_" are escaped with "!"; "[" is a wildcard only for the TOP dialect,
+            // and Oracle rejects "!" before any other character, so it is escaped only there.
             if (!TextUtils.isEmpty(keyword)) {
-                stmt.setString(1, keyword);
-                stmt.setString(2, keyword);
-                stmt.setString(3, keyword);
+                String pattern = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                if (!isOracle && !isMySql)
+                    pattern = pattern.replace("[", "![");
+                pattern = "%" + pattern + "%";
+                stmt.setString(1, pattern);
+                stmt.setString(2, pattern);
+                stmt.setString(3, pattern);
             }
             // Matches the 200-row cap, so a capped result can arrive in one fetch.
             stmt.setFetchSize(200);
